The group tests barely follow the member who is not on the service. Such a member has no phone of their own, so nothing shows whether removing them reaches the others, lasts over a restart, or leaves them free to be added again. Nor do the tests notice if that member is missing from a newly made group, is lost when the user leaves, or if "Invite all SMS users" also invites someone already on the service. Please cover these cases without weakening any existing check. Looking up an icon in a row that isn't shown should also fail with a readable message.

The group these tests build has two members besides the user, and only one of them is on the service. The number +919833333333 belongs to the other, the contact the invite test describes as no member of the service. That member has no Phone object, so anything that happens to them has to be watched from somewhere else, and at present it mostly isn't.

The clearest gap is removal. The existing check ends by waiting until the removed member's own phone reports the group as not active. That works for someone with a phone. For the member without one there is nothing to ask, and a removal that only took the row off the user's screen would go unnoticed. The evidence has to come from the first member's copy of the group and from the server's member list.

Set-up has a similar hole. makeGroup returns as soon as groupOf(bina, group) is not null. If that copy arrived holding the user but not +919833333333, the wait would still be satisfied. Any later test that waits for the number to be absent would then pass at once, having proved nothing. So makeGroup has to wait for the member as well as the group, which gives every removal check a real starting state.

I want one small helper that asks whether a phone's group has a given number. The leaving test already reads the table through getMembers and then get when it expects a number to be gone, and I follow that route rather than getMember. I haven't confirmed how getMember treats an unknown number, while a table lookup giving null is exactly what the leaving test relies on already.

The helper should not quietly answer false when the phone has no such group. If it did, "the member is gone" would also hold when the whole group had vanished, which is a different fault. It therefore asserts that the group exists, and makeGroup, the one place where absence is normal for a while, tests for null first. Before the group arrives the wait there sees false from the null test; once the copy holds +919833333333 it sees true.

Removal itself is three steps: press Kick in the row, wait for the row to go, then wait for the number to leave both the first member's table and the server's list. Three cases need those steps, so they belong in one helper. I wait on both places rather than asserting at once, because both are reached by messages and could lag behind the screen.

The first case then pins down that only this member went. The first member's group must still be active, the user's number must still be in its table, and the server must still list +919811111111. Without these a removal that ended the group for everyone could look like a success.

The second case is the restart. The existing restart test shows that members present before are present after, which says nothing about someone taken out. A removal kept only in memory would bring the member back. To find the group in the chat list I rename it to "Weekend trip" first, as the existing test does, then remove the member, restart, and expect the first member's row but not the removed one.

That needs the same walk the existing test makes: restart, home screen, wait for the name, select it, wait for the chat, open group info. I move it into a helper taking the name and let the existing test call it. With "Weekend trip" it performs the same calls in the same order, and the three assertions after it stay as they are.

The third case is adding the member back. Once removed they are an ordinary contact again, so the picker opened from the Participants row should offer them while still leaving out the first member. After Add I wait for +919833333333 to return to both the first member's table and the server's list. A stale "already a member" mark left by the removal would show up here, and probably nowhere else in these tests.

Three existing tests need only a line or two. In the picker test, where one of two similar entries is deleted, the server is checked for +919811111111 and against +919844444444. A list holding only +919811111111 satisfies both today, even though another contact is picked after the deletion. Waiting for +919833333333 too shows that the later pick survives. In the leaving test, the user's number going from the other phone's table is checked, but an emptied table would pass as well, so I also require that the member without a phone is still there.

For the invite test the present condition is that inviteFor("+919833333333") gives the user's number. An implementation that invited every member would satisfy it. I add that inviteFor("+919811111111") is not the user's number. I compare rather than demand null, since I would still have to check what the server gives for a number nobody invited. The check runs once the expected invite has arrived, so a stray one sent later could slip past; a fixed pause would be slow and still not certain, so I accept that limit.

The icon lookup matters more once tests remove rows. It takes AppDriver.find(rowText).parent directly, so for a row text no longer on screen, where find gives null, the test dies with a bare NullPointerException. The method already reports a missing icon with the label and the row, and a missing row deserves the same: for "Participants" not being shown the message becomes "no row shows Participants". When the row is there, the search through its items is unchanged.

The number now recurs in many checks, so I give it a named constant with a comment saying why it is followed from other devices. I leave out what the invite entry does once no such member remains, because nothing here tells me what the app intends. What I can't settle by reading is whether Kick is available in that member's row without focusing it first. The save-as-contact test presses an icon the same way, so it probably is, but that is the first thing to look at when these cases run.

@@ -39,6 +39,11 @@
 	private static Phone bina;
 	private static Phone chetan;
 	/**
+	 * The number, in its +91 form, of the contact who is not on the service. That member has no
+	 * phone here, so what happens to them is seen on the first member's phone and on the server.
+	 */
+	private static final String SMS_MEMBER = "+919833333333";
+	/**
 	 * The address-book file makeGroup writes. The contact-saving test reads it back to find the
 	 * new entry.
 	 */
@@ -57,10 +62,11 @@
 		AppDriver.startSignedUp("9876543216");
 		// Waits until the second contact's number is registered in its +91 form, so the picker can
 		// offer both contacts.
-		AppDriver.await(() -> ItemRegistry.getInstance().findByName("+919833333333") != null);
+		AppDriver.await(() -> ItemRegistry.getInstance().findByName(SMS_MEMBER) != null);
 		final String group = AppDriver.createGroup("Bina", "Dev");
-		// Returns only once the group has reached the first member's phone.
-		Phone.await(() -> groupOf(bina, group) != null);
+		// Returns only once the group has reached the first member's phone, with the member who has
+		// no phone in it, so that a later check for that member's absence means a removal.
+		Phone.await(() -> groupOf(bina, group) != null && hasMember(bina, group, SMS_MEMBER));
 		return group;
 	}
 
@@ -76,8 +82,43 @@
 		return phone.call(phone.call("unnamed.NamedItemRegistry", "getInstance"), "findByName", id);
 	}
 
+	/** Whether the phone's group of this id, which must be there, has the member of this number. */
+	private static boolean hasMember(Phone phone, String id, String number) throws Exception {
+		Object group = groupOf(phone, id);
+		// A lost group is a failure of its own, not a member's absence.
+		assertNotNull("no group " + id + " on the phone", group);
+		return phone.call(phone.call(group, "getMembers"), "get", number) != null;
+	}
+
+	/**
+	 * Removes the member who is not on the service, from the group info that shows, and waits until
+	 * the others have it.
+	 */
+	private void removeSmsMember(String group) throws Exception {
+		press("Dev", "Kick");
+		AppDriver.await(() -> AppDriver.find("Dev") == null);
+		// The removed member has no phone on which the group could end.
+		Phone.await(() -> !hasMember(bina, group, SMS_MEMBER));
+		Phone.await(() -> !AppDriver.server().membersOf(group).contains(SMS_MEMBER));
+	}
+
+	/** Restarts the app and opens the info of the group with this name from the chat list. */
+	private void restartIntoGroupInfo(String name) throws Exception {
+		// A restart makes the app rebuild the group from what it stored.
+		AppDriver.restart();
+		AppDriver.waitFor(HomeScreen.class);
+		AppDriver.await(() -> AppDriver.find(name) != null);
+		AppDriver.select(name);
+		AppDriver.waitFor(ChatScreen.class);
+		openGroupInfo();
+	}
+
 	/** The item whose select command has the label (an icon), in the row that shows the text. */
 	private static Displayable2 icon(String rowText, String command) {
+		// A missing row, such as a removed member's, fails the test here with its text.
+		if (AppDriver.find(rowText) == null) {
+			throw new AssertionError("no row shows " + rowText);
+		}
 		// Starts from the row holding the text and checks its items in order. It returns the first
 		// one whose default command has the label.
 		Form2 row = AppDriver.find(rowText).parent;
@@ -117,6 +158,8 @@
 		// The kept contact's number must reach the server's member list before the dropped
 		// number's absence is checked.
 		Phone.await(() -> AppDriver.server().membersOf(group).contains("+919811111111"));
+		// The contact picked after the deletion must be there too, though not on the service.
+		Phone.await(() -> AppDriver.server().membersOf(group).contains(SMS_MEMBER));
 		assertFalse(AppDriver.server().membersOf(group).contains("+919844444444"));
 	}
 
@@ -145,13 +188,7 @@
 		AppDriver.type("Weekend trip");
 		AppDriver.command("Save");
 		AppDriver.waitFor(ChatScreen.class);
-		// A restart makes the app rebuild the group from what it stored.
-		AppDriver.restart();
-		AppDriver.waitFor(HomeScreen.class);
-		AppDriver.await(() -> AppDriver.find("Weekend trip") != null);
-		AppDriver.select("Weekend trip");
-		AppDriver.waitFor(ChatScreen.class);
-		openGroupInfo();
+		restartIntoGroupInfo("Weekend trip");
 		assertNotNull(AppDriver.find("You (owner)"));
 		assertNotNull(AppDriver.find("Bina"));
 		assertNotNull(AppDriver.find("Dev"));
@@ -257,6 +294,50 @@
 		Phone.await(() -> !(Boolean) bina.call(groupOf(bina, group), "isActive"));
 	}
 
+	/** Removing the member who is not on the service reaches the others and ends nothing for them. */
+	@Test
+	public void aRemovedSmsMemberIsGoneForTheOthers() throws Exception {
+		final String group = makeGroup();
+		openGroupInfo();
+		removeSmsMember(group);
+		// Only that member went: the group goes on for the first member, with the user in it.
+		assertTrue((Boolean) bina.call(groupOf(bina, group), "isActive"));
+		assertTrue(hasMember(bina, group, AppConfig.getAccount().getMsisdn()));
+		assertTrue(AppDriver.server().membersOf(group).contains("+919811111111"));
+	}
+
+	@Test
+	public void aRemovedSmsMemberStaysAwayOverARestart() throws Exception {
+		final String group = makeGroup();
+		openGroupInfo();
+		// The name is what finds the group in the chat list after the restart.
+		AppDriver.type("Weekend trip");
+		AppDriver.command("Save");
+		AppDriver.waitFor(ChatScreen.class);
+		openGroupInfo();
+		removeSmsMember(group);
+		restartIntoGroupInfo("Weekend trip");
+		// The member who was kept shows, so the rows are there when the other is looked for.
+		assertNotNull(AppDriver.find("Bina"));
+		assertNull(AppDriver.find("Dev"));
+	}
+
+	@Test
+	public void aRemovedSmsMemberCanBeAddedAgain() throws Exception {
+		final String group = makeGroup();
+		openGroupInfo();
+		removeSmsMember(group);
+		press("Participants", "Add");
+		AppDriver.waitFor(GroupCreateForm.class);
+		// The first member is still in the group and not offered; the removed one is.
+		assertNull(AppDriver.find("Bina"));
+		AppDriver.select("Dev");
+		AppDriver.command("Add");
+		AppDriver.waitFor(ChatScreen.class);
+		Phone.await(() -> hasMember(bina, group, SMS_MEMBER));
+		Phone.await(() -> AppDriver.server().membersOf(group).contains(SMS_MEMBER));
+	}
+
 	@Test
 	public void inviteAllSendsTheSmsUsersAnInvite() throws Exception {
 		makeGroup();
@@ -264,7 +345,9 @@
 		AppDriver.select("Invite all SMS users");
 		// The server must record the user's number as the inviter of the contact who is no member
 		// of the service.
-		AppDriver.await(() -> AppConfig.getAccount().getMsisdn().equals(AppDriver.server().inviteFor("+919833333333")));
+		AppDriver.await(() -> AppConfig.getAccount().getMsisdn().equals(AppDriver.server().inviteFor(SMS_MEMBER)));
+		// The first member is on the service already and gets no invite from the user.
+		assertFalse(AppConfig.getAccount().getMsisdn().equals(AppDriver.server().inviteFor("+919811111111")));
 	}
 
 	@Test
@@ -279,5 +362,7 @@
 		// The other phone's member table must no longer hold the user's number.
 		Phone.await(() -> bina.call(bina.call(groupOf(bina, group), "getMembers"), "get", AppConfig.getAccount()
 				.getMsisdn()) == null);
+		// Only the user left: the member who has no phone is still in the other phone's group.
+		assertTrue(hasMember(bina, group, SMS_MEMBER));
 	}
 }
